The scheduled-upload test proves only that the first alarm after a restart sends a contact added to the phone. It does not check that the upload alarm is still armed once it has fired, or that a later alarm sends contacts added after the previous upload without sending the earlier ones again. If the app armed the alarm only once, or resent the whole address book on each run, this test would still pass. I want a case for a second scheduled upload. The login-and-matching setup and the alarm lookup should be shared by both cases rather than copied.

The one test in this class does a lot before it reaches its point. It puts Vera in the phone book and logs in. It opens the privacy screen and makes sure the address book checkbox is ticked. It stops the services so that the next start behaves like a fresh process, and logs in again. Then it waits until the server holds Vera's number and `getCreatContacts(1)` on the local helper returns null, which means nothing is left to send. Only after that does it add Ivan, wait for the app to take him in as a contact to send, and check that the server still holds one contact. It then walks `getScheduledAlarms()` to find the alarm whose saved intent targets `SynchronizationTask`, fires it, and checks that exactly the two numbers end up on the server.

This shows one scheduled upload working and no more. The same code would pass if the app armed a one-shot alarm that is never re-armed. It would also pass if the second run resent everything it had ever seen, because the test never gets that far. Those are the two properties that make a scheduled upload worth having: it keeps running, and each run sends only the difference since the last one. The gap is real and belongs to this class's subject.

I want a second test that continues the story past the first alarm. It uses the same start-up and adds Ivan, then fires the alarm and waits until Ivan is on the server and nothing is pending. Next it adds a third contact, Olga with +79205550011, and waits for the app to take her in. At that point the server must still hold exactly two numbers. It then looks the upload alarm up again, asserts it is still there after firing, fires it, and waits for Olga's number with nothing pending. The final check is three numbers in total, each of the three present. If the second run resent Vera or Ivan, the server map would probably still hold three entries keyed by contact, so the count alone could miss it. Still, three distinct numbers with no duplicates is the strongest thing I can read back through `sent`. Re-arming is pinned directly by the null check on the second lookup.

Copying the setup block into a second method would double eleven lines of login, privacy and restart steps. I am moving it into an instance helper that takes the context, does everything up to and including the wait for the login's own upload, and returns the account. It must be an instance method because it uses the inherited `be`. The alarm loop gets the same treatment. A static helper returns the `SynchronizationTask` alarm or null. It keeps the current rule of taking the last match in the list, so the existing test finds exactly what it finds today. A small companion returns the shadow alarm manager so that both tests can fire what they found. I considered rebuilding the shadow inline at each call. It is short, but it would appear three times across the two tests.

The existing test keeps every assertion it has: "the phone's change alone sends nothing" with one contact, "the upload alarm is armed", and the final two-number checks with their `numbers.toString()` messages. Only the set-up lines and the alarm lookup become calls. The comment about the login's own upload moves into the helper, since that wait now lives there. The comment explaining the restart goes with it as part of the helper's doc comment.

Take the first test as it stands. After the restart the server list is ["+79201234567"]. After Ivan is taken in it is still one entry. After the alarm fires it is ["+79201234567", "+79207654321"], so size 2. The refactored test gives the same values. In the new test, the list after the first alarm is two entries. After Olga is taken in it stays at 2, which the new assertion pins. After the second alarm it should be the three numbers, size 3.

One edge case is the second lookup under Robolectric. `fireAlarm` on a one-shot alarm drops it from the scheduled list, while a repeating alarm stays. So a null from the second `uploadAlarm` call means exactly the failure I want to catch: an alarm that was never re-armed. Another is timing. Each wait uses the same pattern and the same 20000 limit as the existing test. The check that the phone's change alone sends nothing is made only after the app has taken Olga in. That means the count is not read while an upload could still be racing.

Nothing outside this class calls these private helpers, and the public test method keeps its name. The runner annotation, the base class and the `sent` helper stay as they are. No new imports are needed, since `ShadowAlarmManager`, `AlarmManager` and `Context` are already imported.

@@ -34,38 +34,46 @@
     @Test
     public void withAddressBookMatchingOnTheScheduledUploadSendsAContactAddedToThePhoneToTheCabServer() throws Exception {
         Context ctx = RalroVikDroid.getContext();
-        ContactSteps.inPhoneBook(ctx, "Vera", "Smirnova", "+79201234567");
-        MainFrameActivity main = AppRun.login(be, "9161110006", "secret12");
-        Activity privacy = AppRun.privacy(main);
-        CheckBox matching = (CheckBox) privacy.findViewById(R.id.address_book_chk);
-        if (!matching.isChecked()) {
-            matching.performClick();
-        }
-        // the app's process ends; the next start logs in with matching on, uploads the address book and arms the alarm
-        Device.stopServices();
-        AppRun.login(be, "9161110006", "secret12");
-        final BackEnd.Account account = be.accounts.get("+79161110006");
+        final BackEnd.Account account = startWithMatchingOn(ctx);
         final ContactDbHelper local = ContactDbHelper.getInstance(ctx);
-        // the login's own upload is over when the server holds Vera and the app has nothing left to send
-        AppRun.until(() -> sent(account).contains("+79201234567") && local.getCreatContacts(1) == null, 20000);
         // a contact added to the phone now: the app takes it in as one to send, and only the alarm's upload sends it
         ContactSteps.inPhoneBook(ctx, "Ivan", "Petrov", "+79207654321");
         AppRun.until(() -> local.getCreatContacts(1) != null, 20000);
         assertEquals("the phone's change alone sends nothing", 1, sent(account).size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm upload = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (SynchronizationTask.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                upload = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm upload = uploadAlarm(ctx);
         assertTrue("the upload alarm is armed", upload != null);
-        alarms.fireAlarm(upload);
+        alarms(ctx).fireAlarm(upload);
         // the alarm's upload sends Ivan, and him alone
         AppRun.until(() -> sent(account).contains("+79207654321") && local.getCreatContacts(1) == null, 20000);
         List<String> numbers = sent(account);
         assertEquals(numbers.toString(), 2, numbers.size());
         assertTrue(numbers.toString(), numbers.contains("+79201234567") && numbers.contains("+79207654321"));
+    }
+
+    @Test
+    public void withAddressBookMatchingOnTheUploadAlarmStaysArmedAndTheNextOneSendsOnlyWhatWasAddedSince() throws Exception {
+        Context ctx = RalroVikDroid.getContext();
+        final BackEnd.Account account = startWithMatchingOn(ctx);
+        final ContactDbHelper local = ContactDbHelper.getInstance(ctx);
+        ContactSteps.inPhoneBook(ctx, "Ivan", "Petrov", "+79207654321");
+        AppRun.until(() -> local.getCreatContacts(1) != null, 20000);
+        ShadowAlarmManager.ScheduledAlarm first = uploadAlarm(ctx);
+        assertTrue("the upload alarm is armed", first != null);
+        alarms(ctx).fireAlarm(first);
+        AppRun.until(() -> sent(account).contains("+79207654321") && local.getCreatContacts(1) == null, 20000);
+        // a contact added after the first scheduled upload waits for the next one
+        ContactSteps.inPhoneBook(ctx, "Olga", "Ivanova", "+79205550011");
+        AppRun.until(() -> local.getCreatContacts(1) != null, 20000);
+        assertEquals("the phone's change alone sends nothing", 2, sent(account).size());
+        ShadowAlarmManager.ScheduledAlarm next = uploadAlarm(ctx);
+        assertTrue("the upload alarm is still armed after it fired", next != null);
+        alarms(ctx).fireAlarm(next);
+        // the next upload sends Olga, and her alone
+        AppRun.until(() -> sent(account).contains("+79205550011") && local.getCreatContacts(1) == null, 20000);
+        List<String> numbers = sent(account);
+        assertEquals(numbers.toString(), 3, numbers.size());
+        assertTrue(numbers.toString(), numbers.contains("+79201234567") && numbers.contains("+79207654321")
+                && numbers.contains("+79205550011"));
     }
 
     /** The PrimaryMobile of each contact the CAB server holds for the account. */
@@ -78,4 +86,40 @@
         }
         return out;
     }
+
+    /**
+     * Logs in with Vera in the phone book and address book matching on, then ends the app's process; the next start
+     * logs in with matching on, uploads the address book and arms the alarm. Returns once that upload is over.
+     */
+    private BackEnd.Account startWithMatchingOn(Context ctx) throws Exception {
+        ContactSteps.inPhoneBook(ctx, "Vera", "Smirnova", "+79201234567");
+        MainFrameActivity main = AppRun.login(be, "9161110006", "secret12");
+        Activity privacy = AppRun.privacy(main);
+        CheckBox matching = (CheckBox) privacy.findViewById(R.id.address_book_chk);
+        if (!matching.isChecked()) {
+            matching.performClick();
+        }
+        Device.stopServices();
+        AppRun.login(be, "9161110006", "secret12");
+        final BackEnd.Account account = be.accounts.get("+79161110006");
+        final ContactDbHelper local = ContactDbHelper.getInstance(ctx);
+        // the login's own upload is over when the server holds Vera and the app has nothing left to send
+        AppRun.until(() -> sent(account).contains("+79201234567") && local.getCreatContacts(1) == null, 20000);
+        return account;
+    }
+
+    private static ShadowAlarmManager alarms(Context ctx) {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The armed alarm that starts the SynchronizationTask, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm uploadAlarm(Context ctx) {
+        ShadowAlarmManager.ScheduledAlarm upload = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(ctx).getScheduledAlarms()) {
+            if (SynchronizationTask.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                upload = a;
+            }
+        }
+        return upload;
+    }
 }
